The daily sign-in button can be turned back on while it should stay off. The card disables the button on tap and expects only a failed request to enable it again. But a caller refreshing the card with an unsigned state, either while the request is still pending or just after it succeeded with data fetched earlier, re-enables the button. The user can then send a second sign-in. A failed request also re-enables the button even if the card has meanwhile been marked signed. The button should stay disabled in all these cases and still come back on the next day.

The click listener disables the button and calls SignInApi.signIn. The comment above it says only the failure callback enables the button again. That is not true of the class as a whole. setSign is public and chainable, and with hasSign equal to 0 it calls everydaySignTv.setEnabled(true) without asking whether a request is pending. Whatever screen hosts the card probably calls setSign whenever it re-reads its home data. That can happen while the sign-in request is in flight or shortly after it.

There are three separate ways the state goes wrong. First, setSign(0, text) can arrive between the tap and the response. The button comes back on, a second tap is possible, and a second request goes out. Second, the response succeeds, and the success runnable disables the button and shows signInModel.signInText. Then a home-data refresh that was fetched before the sign-in finishes and calls setSign(0, text). The button is enabled again and the signed text is replaced by the unsigned one. The stored home page already has hasSign set to 1, so the next read would be right, but the visible card is wrong until then. Third, the failure runnable calls setEnabled(true) unconditionally. If setSign(1, ...) arrived while the request was pending, for example because the user signed in from another screen, the failure still turns the button back on.

All three have the same root. The enabled state is written from three places that know nothing of each other. The fix is for the card to remember two facts and let every writer consult them. One is whether a request is in flight. The other is whether a sign-in succeeded in this view today. A third remembered value, the last hasSign given to setSign, lets the failure path restore the caller's view rather than blindly enabling.

For "today" I need a day identity that changes at local midnight. The class already has a public static FMT_YMD format. SimpleDateFormat is not thread-safe, though, and that constant is public, so other code may be using it from other threads. Formatting into a string just to compare days is also more than I need. Instead I compute a key from Calendar.getInstance() as year times 1000 plus DAY_OF_YEAR. Day-of-year never reaches 1000, so every calendar day gets a distinct key. I record the key in the success runnable and compare it whenever setSign or a click asks whether the card is signed. -1 means no success yet.

The in-flight flag is set in the click listener and cleared in both posted runnables. Clearing it inside the runnables, not directly in onSucceed or onFailure, keeps every read and write of these fields on the thread that owns the button. That is the same thread setSign and the click listener run on, so no synchronisation is needed. The success runnable also stores signInModel.signInText. A stale setSign(0) on the same day can then show the signed text rather than the caller's outdated one.

setSign keeps its signature and return value. It still stores todaySignStr, and any non-zero hasSign still disables the button and shows the given text. What changes is the zero case. If a sign-in succeeded here today, the button stays disabled and the stored success text is shown. Otherwise the button is enabled only when no request is pending. So setSign(0, text) during a request still updates the text but leaves the button off. When the failure runnable later runs, it enables the button because the caller said unsigned.

Take the first example, with a request pending. The caller then calls setSign(0, "签到"). Today the button becomes enabled and a tap sends another signIn. With the change, signing is true, so setEnabled receives false, and the click listener's own guard would reject a programmatic click as well. The second example is a success at 10:00 followed at 10:01 by setSign(0, "签到") built from data fetched at 9:59. Today the button is enabled and shows "签到". With the change, signedDayKey equals todayKey(), so the button stays disabled and shows the success text. The same call after midnight compares a different key, so the button is enabled and shows "签到" as it does today.

I considered having setSign ignore hasSign 0 entirely after any success. That would leave the button locked forever once the view lives past midnight, which is exactly the day change the card is meant to handle. I also considered re-reading the cached home page inside setSign. But that couples a view setter to storage and would override whatever state the caller intends, including a legitimate reset. Keeping the decision local to what this view itself did is the narrowest rule that closes the races.

The failure runnable now enables the button only when neither the caller's last hasSign nor a same-day success marks the card signed. In practice a same-day success cannot coexist with a pending request, because the click guard refuses to start one. The caller's flag is the one that matters there. The toast text and its timing are unchanged.

Several comments need mending. The class header claims failure always re-enables the button and should describe the new limits on setSign. The comment above the click listener says only the failure callback enables the button, which becomes accurate in spirit only with the added condition. The setSign javadoc says 0 enables the button and the text is always shown as given. Both are now qualified. The onFailure comment gains the exception for a card signed meanwhile.

A test with a real view and a stub for the sign-in call should pin down six behaviours. setSign(0, ...) during a pending request leaves the button disabled. A later failure then enables it. setSign(1, ...) during a pending request keeps it disabled through a failure. After a success, setSign(0, ...) on the same day keeps it disabled and shows the response's text. With the clock moved to the next day, setSign(0, ...) enables it again with the given text. Plain setSign calls with no request ever made must behave exactly as before, in both branches.

@@ -3,8 +3,10 @@
  * sign-in button, whose enabled state shows whether the user has signed in today. Tapping the
  * button disables it and sends the sign-in request. On success the shared listener saves the
  * signed state in the stored home page and shows a reward dialog. On failure it enables the button
- * again and shows a toast. Callers set the card's state through the chainable setters
- * setBetweenDays and setSign.
+ * again, unless the card was marked signed in the meantime, and shows a toast. Callers set the
+ * card's state through the chainable setters setBetweenDays and setSign; an unsigned state passed
+ * to setSign cannot enable the button while a request is pending or undo a sign-in that succeeded
+ * in this view today.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -40,6 +42,15 @@
     private Context mContext;
     private SignInDialog signInDialog;
     private String todaySignStr;
+    // True from the tap until the sign-in response is handled, so no caller can enable the button
+    // while a request is still in flight.
+    private boolean signing;
+    // Last hasSign given to setSign, as a boolean.
+    private boolean signedByCaller;
+    // Day key (see todayKey) of the last sign-in that succeeded in this view, or -1 if none.
+    private int signedDayKey = -1;
+    // Text returned by that successful sign-in.
+    private String signedText;
 
     public EveryDaySignInLayout(Context context) {
         super(context);
@@ -64,10 +75,15 @@
         countDownIcon = (ImageView) findViewById(R.id.layout_member_signin_icon_img);
         signInDialog = new SignInDialog(mContext);
         // Disabling the button before the request stops repeated taps from sending several
-        // sign-ins. Only the failure callback enables it again.
+        // sign-ins. Only the failure callback may enable it again, and only if the card has not
+        // been marked signed by then; setSign keeps it disabled while the request is pending.
         everydaySignTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signing || isSigned()) {
+                    return;
+                }
+                signing = true;
                 everydaySignTv.setEnabled(false);
                 // mHttpListener is set by a field initializer, which runs before the constructor
                 // body calls init, so it is never null when a click arrives.
@@ -103,18 +119,37 @@
     }
 
     /**
-     * Any non-zero hasSign counts as already signed and disables the button; 0 enables it. The
-     * text is shown as given in both cases.
+     * Any non-zero hasSign counts as already signed and disables the button; 0 enables it, unless
+     * a sign-in request is still in flight or a sign-in already succeeded in this view today. In
+     * that last case the text from that sign-in is kept, because the caller's data predates it.
+     * Otherwise the text is shown as given.
      */
     public EveryDaySignInLayout setSign(int hasSign, String todaySign) {
         this.todaySignStr = todaySign;
-        if (0 != hasSign) {
+        this.signedByCaller = 0 != hasSign;
+        if (!signedByCaller && isSignedTodayHere()) {
             everydaySignTv.setEnabled(false);
-        } else {
-            everydaySignTv.setEnabled(true);
-        }
+            everydaySignTv.setText(signedText);
+            return this;
+        }
+        everydaySignTv.setEnabled(!signing && !signedByCaller);
         everydaySignTv.setText(todaySign);
         return this;
+    }
+
+    private boolean isSigned() {
+        return signedByCaller || isSignedTodayHere();
+    }
+
+    private boolean isSignedTodayHere() {
+        return signedDayKey != -1 && signedDayKey == todayKey();
+    }
+
+    // Year times 1000 plus day of year on the local calendar, so every calendar day has its own
+    // key and a sign-in from yesterday no longer counts.
+    private static int todayKey() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -134,6 +169,9 @@
             everydaySignTv.post(new Runnable() {
                 @Override
                 public void run() {
+                    signing = false;
+                    signedDayKey = todayKey();
+                    signedText = signInModel.signInText;
                     everydaySignTv.setEnabled(false);
                     everydaySignTv.setText(signInModel.signInText);
                     // All three dialog values come from the same response: points gained, the new
@@ -149,11 +187,13 @@
 
         @Override
         public void onFailure(int errorCode, String msg, RequestParams params) {
-            // Re-enabling the button lets the user retry after the disable done on click.
+            // Re-enabling the button lets the user retry after the disable done on click, unless
+            // setSign reported the card as signed while the request was in flight.
             everydaySignTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    everydaySignTv.setEnabled(true);
+                    signing = false;
+                    everydaySignTv.setEnabled(!isSigned());
                     ToastUtils.showShortToast(mContext, "签到失败，请稍后重试");
                 }
             });
